The battery screen's Save button looks and acts the same whether or not the slider has moved. Someone who opens the screen, looks at the threshold and taps Save cannot tell that nothing changed. Someone who drags the slider cannot see at a glance whether the shown value differs from the stored one. Save should look available, and be usable, only while the slider shows a threshold different from the stored one. It should go back to its inactive look when the slider returns to the stored value. Cancel and the saving itself should work as they do today.

The screen reads the stored threshold once in onCreate, with the same default of 10 as the Home row, and mirrors it in the label. It then sets the slider to it. Only after that does it attach the change listener. From then on every progress change overwrites threshold and refreshes the label. The Save handler writes threshold under BasicConst.BATTERY_THRESHOLD and finishes. Cancel just finishes. Nothing in this flow remembers what was stored, so the screen has no notion of an unsaved change. Save is always shown at full strength and always reacts, even when the value is exactly what was read.

That is the gap I want to close. The screen should show whether there is something to save. To do that it has to keep the value it read next to the working value. I am adding an int field, storedThreshold, filled from the preferences in onCreate, and threshold starts as a copy of it. The comparison threshold != storedThreshold then says whether Save has anything new to write.

The comparison drives the button through a small private method, updateSaveButton. It sets the button enabled only when the values differ and gives it full alpha then, or a dimmed alpha from a new constant otherwise. Disabling matters as much as dimming: a disabled view does not deliver touch clicks, so a dimmed Save cannot be tapped by accident. setEnabled and setAlpha are plain View methods, so they work on the AutoResizeTextView the same way setTypeface and setOnClickListener already do. The method needs the button outside onCreate, so saveButton becomes a field instead of a local. It is assigned from the same findViewById call.

The method has to be called from two places. The first is onCreate, right after the initial setPercent. The existing comment explains that the listener is attached only after setProgress, so the first setProgress refreshes nothing. The same reasoning applies to the button, so I extend that comment to cover it. The second is onProgressChanged, after setPercent. Any slider move, dragged or set in code, recomputes the state. I considered updating the button only when fromUser is true. But the listener deliberately treats every change as the new threshold, and the button has to follow the same rule. Otherwise a change made in code could leave Save looking inactive while threshold differs.

I could instead have kept a simple "dirty" flag set on the first progress change. That would get the return trip wrong: drag from 25 to 30 and back to 25, and the flag stays set although nothing would change on disk. Comparing against the stored value handles that. It also keeps the rule in one expression.

Here is an example. With 25 stored, the screen opens with the label ending in "25 %". Today Save is fully visible, and tapping it writes 25 again. With the new lines, threshold and storedThreshold are both 25, so Save is dimmed and ignores taps. Dragging to 30 makes threshold 30, and Save becomes enabled at full alpha; tapping it stores 30 as before. Dragging on to 27 and then back to 25 leaves the label at "25 %" and Save dimmed and disabled again.

There is one edge case. The slider's maximum is set in the layout, probably 100. If a stored value lay outside that range, setProgress would clamp the slider. threshold would still hold the stored number, because the listener is not attached yet, so Save stays dimmed. The first real drag makes threshold differ and enables it. That matches what is on screen well enough, and no other value is saved or altered. The Save handler itself stays as it is: it writes threshold and finishes. Cancel still leaves the stored value untouched. The header comment stays true and gains a sentence about Save being inactive until the value differs.

Callers are unaffected. The Home screen starts the activity with an Intent as before. The test that builds it through Robolectric with setup() still gets a created activity, because saveButton is assigned before updateSaveButton first runs. No preference key, default or stored format changes.

A test should pin down three things. Right after setup(), the Save view is not enabled. Calling setProgress on the slider with a different value enables it. Setting the progress back to the value read at start disables it again. A further check can confirm that clicking Save after a change still stores the new threshold under the same key.

@@ -1,6 +1,8 @@
 /*
  * The threshold is read once in onCreate, mirrored by the slider and the label while it changes,
  * and written only when Save is tapped, so leaving by any other route keeps the stored value.
+ * Save stays disabled and dimmed while the slider shows the stored value, so it is only usable
+ * when there is something new to store.
  */
 package com.alvanor;
 
@@ -25,7 +27,20 @@
      */
     int threshold;
 
+    /**
+     * The value read from the preferences in onCreate. Save is enabled only while threshold
+     * differs from it.
+     */
+    int storedThreshold;
+
+    /**
+     * Alpha of the Save button while there is nothing to store.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     TextView percentT;
+
+    AutoResizeTextView saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +53,17 @@
         percentT.setTypeface(FontsHelper.getInstance(this).getFontMain());
 
         AutoResizeTextView cancelButton = findViewById(R.id.textViewCancel);
-        AutoResizeTextView saveButton = findViewById(R.id.textViewSave);
+        saveButton = findViewById(R.id.textViewSave);
         cancelButton.setTypeface(FontsHelper.getInstance(this).getFontBold());
         saveButton.setTypeface(FontsHelper.getInstance(this).getFontBold());
 
         // The same default as the Home row.
-        threshold = PreferencesManager.getInstance(this).getIntValue(BasicConst.BATTERY_THRESHOLD, 10);
+        storedThreshold = PreferencesManager.getInstance(this).getIntValue(BasicConst.BATTERY_THRESHOLD, 10);
+        threshold = storedThreshold;
         // Called here because the slider listener is attached only after setProgress below, so
-        // that first setProgress does not update the label.
+        // that first setProgress does not update the label or the Save button.
         setPercent();
+        updateSaveButton();
 
         SeekBar sbBattery = findViewById(R.id.sbBattery);
         sbBattery.setProgress(threshold);
@@ -57,6 +74,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 threshold = progress;
                 setPercent();
+                updateSaveButton();
             }
 
             @Override
@@ -81,4 +99,14 @@
         // With a threshold of 10 this reads the string resource, two spaces, then "10 %".
         percentT.setText(getString(R.string.batterysetPercent) + "  " + threshold + " %");
     }
+
+    /**
+     * Enables Save and shows it at full strength only while the working threshold differs from
+     * the stored one. Moving the slider back to the stored value dims and disables it again.
+     */
+    private void updateSaveButton() {
+        boolean changed = threshold != storedThreshold;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DIMMED_ALPHA);
+    }
 }
